An effect built from this class has no end. Its frame index keeps climbing for as long as the owner keeps stepping it, so once the strip of frames runs out, drawing keeps reading further down the image and the owner has no way to ask whether the effect is over. I want a way to create an effect with a known number of frames. It should stop advancing after its last frame, draw nothing from then on, and report that it has finished so it can be dropped. Effects created the current way must behave exactly as they do now.

Right now `step` increments `stepCount` with no upper bound. Kind 0 increments it on every call. Kinds 1 to 5 increment it whenever `mode` becomes even. `tick` then uses `stepCount` times the frame height as the source y offset into a vertical strip. The class holds no frame count for any kind, so nothing stops the offset from moving past the last frame. The field comment states openly that the index is never reset by the class. That means the only thing keeping an effect on valid frames is the caller's own bookkeeping.

Here is a concrete case: kind 1 with a three-frame strip. Under the present lines the calls run like this. Call 2 gives `stepCount` 1, call 4 gives 2, and call 6 gives 3. `tick` now reads y 60 from `largeEffectImage`, which is the fourth frame of a strip that only has three. Call 8 gives 4 and y 80. The effect keeps drawing something, probably nothing sensible, and there is nothing to ask that would say it is done.

The information that is missing is how many frames the strip has. I could try to work that out from the image heights. However, the image fields live elsewhere, and I would rather not depend on what their type offers. A frame count passed in by whoever creates the effect is explicit, and it is cheap. So I add a second constructor that takes a fourth argument, the frame count. The existing three-argument constructor delegates to it with 0. A count of zero or less means "no limit", so every current caller keeps the unbounded behaviour unchanged.

I store the count as a private final field called `frameLimit`. A new public query, `isFinished`, returns true only when `frameLimit` is positive and `stepCount` has reached it. I chose "reached the limit" instead of "sitting on the last frame" for a reason. With this definition the last frame is still shown for its full duration. Kinds 1 to 5 hold each frame for two calls, and I want the last frame held just as long. The finished state then begins only when the next advance falls due.

`step` gets an early return at the top when `isFinished` is true. That freezes `stepCount` at the limit and also freezes `mode`, so nothing keeps counting after the end. `tick` gets the same early return, so a finished effect draws nothing instead of reading beyond the strip. I considered clamping `stepCount` to the last frame and drawing it forever. That would hide the overrun but still leave the effect on screen with no end signal, which is the other half of the need.

With the new lines, the same kind 1 effect created with a limit of 3 goes through the same counts up to call 6. At that point `stepCount` is 3 and `isFinished` returns true. Call 7 and every later call to `step` leave `stepCount` at 3 and `mode` at 6, and `tick` draws nothing. A kind 0 effect with a limit of 2 draws y 0 first, then y 3 after one step, and is finished after the second step.

There are a few edge cases. A negative count behaves like zero, meaning unlimited, because the test is `frameLimit > 0`. A kind outside 0 to 5 never advances, so even with a positive limit it stays at `stepCount` 0. It never finishes and never draws, which matches what the header already says about such kinds. `stepCount` stays public. If an owner writes to it directly, `isFinished` simply reflects whatever value is stored. I keep it public because other code probably reads or writes it.

Some comments need updating. The header has to mention the optional frame count and what happens when it runs out. The comment above `step` has to say that advancing stops at the limit, and the comment above `tick` has to say that a finished effect draws nothing. The field comment on `stepCount`, that it is never reset by this class, remains true, because I add no reset.

A test should pin down several things. The three-argument constructor never reports finished and keeps advancing past any count. For kind 1 with a limit of 3, `isFinished` is false after five calls and true after six, and `stepCount` stays at 3 after further calls. For kind 0 with a limit of 2, the switch to finished happens after exactly two calls. A limit of 0 or a negative limit behaves like the three-argument constructor.

@@ -3,6 +3,9 @@
  * argument; step advances the frame index and tick draws the frame it picks at the stored
  * position. The frame index multiplied by the frame height gives the source y offset, and kinds 2
  * to 5 draw shifted by 20 and 4. A kind outside 0 to 5 never advances or draws.
+ * An optional fourth constructor argument gives the number of frames in the strip; once the
+ * frame index reaches it the effect is finished, stops advancing and draws nothing. A count of
+ * zero or less means the effect runs without limit.
  */
 package app.config;
 
@@ -19,19 +22,42 @@
      * Counts calls for kinds 1 to 5; its parity decides when the frame index advances.
      */
     private int mode = 0;
+    /**
+     * Number of frames in the strip; zero or less means no limit.
+     */
+    private final int frameLimit;
 
     public ProgressCounter(
             int first,
             int second,
             int third
     ) {
+        this(first, second, third, 0);
+    }
+
+    public ProgressCounter(
+            int first,
+            int second,
+            int third,
+            int frames
+    ) {
         counterA = first;
         counterB = second;
         phase = third;
+        frameLimit = frames;
     }
 
-    // Advances the frame: kind 0 every call, the other kinds every second call.
+    // True once the frame index has reached the frame count given to the constructor.
+    public final boolean isFinished() {
+        return frameLimit > 0 && stepCount >= frameLimit;
+    }
+
+    // Advances the frame: kind 0 every call, the other kinds every second call. A finished
+    // effect no longer advances.
     public final void step() {
+        if (isFinished()) {
+            return;
+        }
         if (phase == 1) {
             // Example: mode goes 0 to 1 (odd, no advance), then 1 to 2 (even), so stepCount
             // becomes 1.
@@ -57,8 +83,12 @@
         }
     }
 
-    // Draws the current frame, taken from a vertical strip of frames in the image.
+    // Draws the current frame, taken from a vertical strip of frames in the image. A finished
+    // effect draws nothing.
     public final void tick(GameGraphics g) {
+        if (isFinished()) {
+            return;
+        }
         if (phase == 0) {
             g.drawRegion(Images.tinyEffectImage, 0, stepCount * 3, 3, 3, 0,
                     counterA, counterB, 0);
